Pulling up for more on the daily electricity list wipes the screen when there is no next page. The list is cleared before the request goes out, so a next page that comes back empty, fails or returns a server error leaves a blank list. The page counter also stays one ahead of what was actually shown.

A load-more should keep the current rows on screen until a real next page arrives. When nothing comes back, the page number should return to the page being viewed. When the page is simply empty, the user should be told there is no more data.

Today every request goes through `getSceneList`, and the first thing it does is post a `beans.clear()` plus `notifyDataSetChanged` to `handler`. Only after that does it send the request. The posted clear is queued ahead of the response's message, so the list is always empty by the time the response is handled. That is fine for `onResume` and `onRefresh`, where a fresh page is wanted anyway. For `onLoadmore` it is the wrong order. `page++` has already run and the rows are already gone before anyone knows whether page N+1 exists.

The comment on `onLoadmore` says it plainly: there is no upper bound, and loading past the last page returns an empty list, which leaves the list cleared. In handler case 1 an empty list is silently accepted, because `showList` is only called when `list.size() != 0`. Cases 2 and 3 show a toast but leave the list cleared and `page` incremented. In every one of these outcomes the counter names a page the user is not looking at.

Take a day whose data fits on page 1. The user sees ten rows and pulls up. Today `page` becomes 2, the rows vanish and the response is empty. The screen stays blank with `page` at 2, and only a pull-down (which decrements to 1) brings the rows back. With the new lines, the rows stay while the request is in flight. The empty response steps `page` back to 1 and a toast says "没有更多数据了". The ten rows remain.

A second case: the user is on page 2 and the network drops during a load-more. Today `page` is 3, the list is blank and the toast "请求失败，请检查网络或联系客服" appears. With the new lines the toast is the same, but `page` returns to 2 and the page-2 rows are still shown. A later load-more asks for page 3 again rather than skipping to page 4.

The core of the fix is that a load-more must not clear up front. Instead, the arriving page replaces the rows. `showList` today only appends, relying on the earlier clear. It will now call `beans.clear()` before `beans.addAll(list)`. For refresh and resume this is a harmless second clear of an already-empty list. For a load-more it is the moment the old page is swapped for the new one. The list still shows one page at a time and never accumulates, which is what the existing comments promise.

The handler then needs to know whether the response it is handling belongs to a load-more. I am adding a `loadingMore` field that `getSceneList` sets before it sends the request. This mirrors how `data` and `message` are stored before their messages are sent. A small helper undoes a pending load-more: if `loadingMore` is set it decrements `page` and clears the flag, otherwise it does nothing. The handler calls it in case 1 when the page is empty, in the catch of case 1, and in cases 2 and 3. When a non-empty page arrives, the flag is simply cleared and the rows are replaced. Because of the guard, the decrement can never push `page` below 1. `loadingMore` is only true after `onLoadmore` has incremented from a value of at least 1.

To carry the flag, `getSceneList` gains a three-argument form with a `boolean loadMore`. The existing two-argument form stays and delegates with `false`. That keeps `onResume` and both branches of `onRefresh` untouched, and their behaviour is exactly as before: they clear up front and reset `loadingMore` to false. Only the two calls inside `onLoadmore`'s worker thread pass `true`.

I considered setting the flag directly in `onLoadmore` next to `page++`. I prefer `getSceneList` because then every request, including refresh and resume, overwrites the flag. A stale `true` can never survive into an unrelated response. I also considered collapsing the four copies of the cached-date-or-today logic into one method. That is a bigger reshuffle than this feature needs, and the overload gets the flag where it has to go without touching three of the four copies.

For telling the user, I am using `ToastUtils.showToast`, which this handler already uses for both other messages. SmartRefreshLayout has ways to mark the end of data on the layout itself. But `onRefresh` here can move the page back down, so a permanent "no more data" state on the layout would need resetting in several places. A toast fits how this screen already reports outcomes.

There are some edge cases. A load-more on a day with no data at all starts from an empty list and gets an empty page 2. It steps back to 1, shows the toast, and the list stays empty, which is correct. If `data` or its list is null after a load-more, the code lands in the catch of case 1. There it now steps back as well, since the old rows were not cleared. It still ends both animations and still sends the unhandled code 7 as before.

Case 2 does not call `finishLoadmore` today. That stays as it is, because I am only making case 2 keep the page counter consistent. A load-more that gets a server error now keeps the previous rows instead of an empty list. That is a visible difference, and it is intended.

On threading, `loadingMore` is written from the worker thread started in `onLoadmore` or `onRefresh`, or from the main thread in `onResume`, and it is read on the main thread. `page` and `data` already cross threads the same way without `volatile`, and the write happens before the request is sent. There is one race: a refresh started while a load-more is still in flight flips the flag to false. The late load-more response is then handled like a refresh response. Out-of-order responses already overwrite each other here, so I am not trying to solve that in this change.

Several comments have to follow. The header says `getSceneList` always clears through `handler`; it now needs the load-more exception. The `page` field comment says only `onLoadmore` and `onRefresh` change it; the handler now steps it back too. The clear comment in `getSceneList` says every call clears. The `showList` comment says it appends onto a just-cleared list. The case 1 and case 3 comments, and the `onLoadmore` comment about leaving the list cleared, are also no longer accurate. All of them get rewritten to describe the new behaviour.

A test should pin down four things. After a load-more from page 1 that returns an empty list, `page` is 1, the adapter still holds the earlier rows, and the toast is shown. After a failed load-more from page 2, `page` is 2 and the rows are intact. A successful load-more replaces the rows rather than adding to them. A refresh still empties the list before its response arrives.

@@ -3,8 +3,9 @@
  * area/building/floor/cabinet and time. `initData` reads `dwId` from the host intent, captures
  * today's date, and wires the adapter over the shared `beans` list plus the pull-refresh/load-more
  * listeners. `onResume`, `onRefresh` and `onLoadmore` pick a date (cached "powerTime"/"powerName",
- * else today) and call `getSceneList`. `getSceneList` clears the list through `handler` and sends
- * the request with this fragment as callback. `onResponse` parses the JSON with Gson into `data`
+ * else today) and call `getSceneList`. `getSceneList` clears the list through `handler` (except
+ * for a load-more, which keeps the current page until the next one arrives) and sends the request
+ * with this fragment as callback. `onResponse` parses the JSON with Gson into `data`
  * or `message` and signals `handler` with codes 1–3, and the handler updates the views on its own
  * thread.
  */
@@ -75,10 +76,17 @@
     private MouthDayBean.DataBean data;
     private String dwId;
     /**
-     * Starts at 1. `onLoadmore` increments it and `onRefresh` decrements it while above 1; it is
-     * sent as the page number with a page size of "10".
+     * Starts at 1. `onLoadmore` increments it and `onRefresh` decrements it while above 1; a
+     * load-more whose next page comes back empty, fails or reports an error is stepped back again
+     * by the handler. It is sent as the page number with a page size of "10".
      */
     private int page = 1;
+    /**
+     * True while the pending request is a load-more. Set by `getSceneList` before the request is
+     * sent and read by the handler, so a missing next page can step `page` back and keep the page
+     * already on screen.
+     */
+    private boolean loadingMore;
     private int month;
     private int year;
     private int day;
@@ -148,17 +156,27 @@
     }
 
     private void getSceneList(String dateTime, String name) {
-        // The clear is posted rather than run directly because this method is also called from
-        // worker threads in `onRefresh` and `onLoadmore`. Because the post happens before the
-        // request is sent, it is queued ahead of the response's message. Every call clears, so the
-        // list shows one page at a time and does not accumulate.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                beans.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        getSceneList(dateTime, name, false);
+    }
+
+    private void getSceneList(String dateTime, String name, boolean loadMore) {
+        // Stored before the request is sent so the handler finds it set when the response arrives.
+        loadingMore = loadMore;
+        // A load-more keeps the current page on screen until the next page arrives, so an empty
+        // or failed next page does not blank the list; `showList` replaces the rows instead. Other
+        // requests clear up front. The clear is posted rather than run directly because this
+        // method is also called from worker threads in `onRefresh` and `onLoadmore`. Because the
+        // post happens before the request is sent, it is queued ahead of the response's message.
+        // Either way the list shows one page at a time and does not accumulate.
+        if (!loadMore) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beans.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
         // Arguments in order: page, page size 10, name, `dwId`, date, and a constant "1". Results
         // come back through `onResponse` or `onFailure`.
         HttpRequest.mourhdayFrom("" + page, "10", "" + name, "" + dwId, "" + dateTime, "1", this);
@@ -185,15 +203,23 @@
                     dismissWaitDialog();
                     try {
                         List<MouthDayBean.DataBean.ListBean> list = data.getList();
-                        // An empty page leaves the already-cleared list empty. A null `data` or
+                        // A non-empty page replaces the rows on screen. An empty page after a
+                        // load-more means there is no next page, so `page` steps back, the page
+                        // already on screen stays and a toast says so. An empty page after any
+                        // other request leaves the already-cleared list empty. A null `data` or
                         // list lands in the catch, which still ends both the refresh and load-more
-                        // animations.
+                        // animations and also steps back a pending load-more.
                         if (list.size() != 0) {
+                            loadingMore = false;
                             showList(list);
+                        } else if (loadingMore) {
+                            stepBackFromLoadMore();
+                            ToastUtils.showToast("没有更多数据了");
                         }
                         sceneSmart.finishRefresh();
                         sceneSmart.finishLoadmore();
                     } catch (Exception e) {
+                        stepBackFromLoadMore();
                         sceneSmart.finishLoadmore();
                         sceneSmart.finishRefresh();
                         handler.sendEmptyMessage(7);
@@ -202,14 +228,17 @@
                     break;
                 case 2:
                     dismissWaitDialog();
+                    stepBackFromLoadMore();
                     ToastUtils.showToast("" + message);
                     break;
 
                 case 3:
                     dismissWaitDialog();
+                    stepBackFromLoadMore();
                     sceneSmart.finishRefresh();
                     sceneSmart.finishLoadmore();
-                    // Failure path: stops both spinners and shows a generic network-error toast.
+                    // Failure path: steps back a pending load-more, stops both spinners and shows
+                    // a generic network-error toast.
                     ToastUtils.showToast("请求失败，请检查网络或联系客服");
                     break;
 
@@ -217,8 +246,21 @@
         }
     };
 
+    /**
+     * Undoes the `page++` of a pending load-more whose next page did not arrive, so `page` keeps
+     * matching the rows on screen. Does nothing for other requests.
+     */
+    private void stepBackFromLoadMore() {
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
+    }
+
     private void showList(List<MouthDayBean.DataBean.ListBean> list) {
-        // Appends onto the list that `getSceneList` has just cleared.
+        // Replaces the rows on screen. After a refresh the list is already cleared; after a
+        // load-more it still holds the previous page until here.
+        beans.clear();
         beans.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -286,8 +328,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // There is no upper bound. Loading past the last page returns an empty list, which leaves
-        // the list cleared.
+        // There is no upper bound in the counter itself. Loading past the last page returns an
+        // empty list; that, a failure or a server error steps `page` back and keeps the page
+        // already on screen.
         page++;
 
         new Thread(new Runnable() {
@@ -297,7 +340,7 @@
                 String powerTime1 = ShareUtils.getString("powerTime", "");
                 String powerName1 = ShareUtils.getString("powerName", "");
                 if (!powerTime1.equals("")) {
-                    getSceneList(powerTime1, powerName1);
+                    getSceneList(powerTime1, powerName1, true);
                 } else {
                     String s1;
                     String s2;
@@ -311,7 +354,7 @@
                     } else {
                         s2 = "" + day;
                     }
-                    getSceneList(year + "-" + s1 + "-" + s2, "");
+                    getSceneList(year + "-" + s1 + "-" + s2, "", true);
                 }
             }
         }).start();
